The clean-projects lookup in the bug tracker matcher ignores the tracker it is handed. `getProjects4AllCleanProjects` is public and takes a `BugTracker`, but it reads the tracker from the matcher's internal map. If it is called without a prior `match`, it fails with a NullPointerException. If it is called after matching a different tracker, it quietly returns that other tracker's projects.

The method should filter exactly the tracker passed in. When the tracker is missing or of the wrong type, the search should report a `GTFailure` instead of crashing with a runtime exception. Callers going through `match` must see the same projects, in the same order, as today.

The matcher has one job: starting from a `BugTracker`, find the tracked projects that satisfy the OCL condition "not hasOpenTickets()". It then stores them under "projects" in the shared map for the rule that follows. `match` puts the tracker into the map and calls `matchUnboundNodes("projects", bugTracker)`. That method casts `boundPredecessor` to `BugTracker` and hands it to `getProjects4AllCleanProjects`.

The flaw sits in `getProjects4AllCleanProjects`. It declares a `bugTracker` parameter but never reads it. It copies `((BugTracker) map.get("bugTracker")).getTrackedProjects()` instead. Inside `match` the two happen to be the same object, so the normal path works. The method is public, though, and its signature promises to work on the tracker it receives.

Take a fresh matcher and call `getProjects4AllCleanProjects(trackerA)` directly. `map.get("bugTracker")` yields null and the method dies with a NullPointerException before any filtering. Now take a matcher that already ran `match(trackerA)` and call `getProjects4AllCleanProjects(trackerB)`. The result is computed from trackerA's projects, and nothing signals that anything went wrong. The second case is worse than the crash because it produces plausible but wrong data.

The fix is to make the parameter the single source of truth. The lookup should iterate `bugTracker.getTrackedProjects()` and nothing else.

When the argument is null, the method should fail the way this matcher fails everywhere else, with a `GTFailure` rather than a runtime exception. I will use the message "bugTracker not found.", which mirrors the existing "projects not found.".

The same reasoning applies one level up in `matchUnboundNodes`. It takes an `Object` and casts it blindly. `match(null)` currently reaches `getTrackedProjects` on a null map entry and throws a NullPointerException. A non-tracker predecessor would throw a ClassCastException.

A single `instanceof BugTracker` test before the cast handles both cases and turns them into the same `GTFailure`. I do not need a separate guard in `match` for this. `match` can keep putting the tracker into the map exactly as it does now, because later rules probably read "bugTracker" from it.

While the filtering loop is being reworked to read from the argument, I want to drop the remove-while-iterating pattern. The current loop copies every project into a `BasicEList`, walks it by index, and calls `projects.remove(aProject)` followed by `i--` for each rejection. That works, but it is fragile index juggling. It also relies on `remove(Object)` taking out the element at the current position, which only holds because the rejection decision is the same for equal elements.

Building the result forward is clearer and cannot drift. I iterate the tracked projects and append each one that passes. That gives the same elements in the same relative order.

The old `(aProject instanceof Project) == false` test can only be true for a null entry, since the list is typed. I express it as a plain null check. The `alreadyConsideredObjects` exclusion stays as it is.

A `GTFailure` from the OCL evaluation still means the project is not taken. Before, it was removed; now it is simply not added. Any other exception from `OCLHandler` propagated before and still propagates.

I also give `BasicEList` its type argument, since the list is being constructed anyway. The trailing `projects == null` test is dead, because the list is created a few lines above. The empty check alone decides between returning null and returning the list, so the "projects not found." path in `matchUnboundNodes` behaves as before.

The javadoc on the lookup gains two sentences saying it works on the given tracker and fails when none is supplied. Otherwise the comment would keep implying behaviour the method no longer has.

As a worked example, take a tracker with projects P1 (no open tickets), P2 (open tickets) and P3 (no open tickets), with nothing already considered. Through `match`, both the old and the new code produce [P1, P3] under "projects".

Calling `getProjects4AllCleanProjects(tracker)` on a fresh matcher throws a NullPointerException today. After the change it returns [P1, P3].

If every project has open tickets, both versions return null, and `matchUnboundNodes` throws `GTFailure("projects not found.")`. `match(null)` moves from a NullPointerException to `GTFailure("bugTracker not found.")`.

Tests should pin down several behaviours: the direct call on a fresh matcher, and the call after matching a different tracker, which must return the argument's projects. They should cover `match(null)` and a null argument to the lookup, both yielding `GTFailure`. Order must be preserved for mixed clean and dirty projects. Projects listed in `alreadyConsideredObjects` must still be excluded.

The existing caller builds a fresh matcher and calls `match(this)`, so it keeps getting exactly the projects it gets today.

@@ -51,6 +51,8 @@
 		// ----search: projects"
 		if (searchedNodeName.equals("projects"))
 		{
+			if (!(boundPredecessor instanceof BugTracker))
+				throw new GTFailure("bugTracker not found.");
 			EList<Project> projects = getProjects4AllCleanProjects((BugTracker) boundPredecessor);
 			if (projects == null)
 				throw new GTFailure("projects not found.");
@@ -64,6 +66,9 @@
 	 * old graph node. The entervalue should also suite the restrictions of the
 	 * graph node to be matched, if possible. Otherwise search for the next
 	 * possible entervalue in the model.
+	 * <p>
+	 * The projects are taken from the given bug tracker, never from an earlier
+	 * match. A missing bug tracker is reported as a matching failure.
 	 * 
 	 * @throws GTFailure
 	 * @generated NOT
@@ -72,30 +77,27 @@
 	 */
 	public EList<Project> getProjects4AllCleanProjects(BugTracker bugTracker) throws GTFailure
 	{
+		if (bugTracker == null)
+			throw new GTFailure("bugTracker not found.");
 
-		EList<Project> projects = new BasicEList();
-		projects.addAll(((BugTracker) map.get("bugTracker")).getTrackedProjects());
-		for (int i = 0; i < projects.size(); i++)
+		EList<Project> projects = new BasicEList<Project>();
+		for (Project aProject : bugTracker.getTrackedProjects())
 		{
-			Project aProject = projects.get(i);
+			if (aProject == null || alreadyConsideredObjects.contains(aProject))
+				continue;
 			try
 			{
-
-				if (alreadyConsideredObjects.contains(aProject)
-						|| (aProject instanceof Project) == false
-						|| OCLHandler.evaluateOCLCondition("not hasOpenTickets()", aProject) == false)
+				if (OCLHandler.evaluateOCLCondition("not hasOpenTickets()", aProject))
 				{
-					projects.remove(aProject);
-					i--;
+					projects.add(aProject);
 				}
 			}
 			catch (GTFailure e)
 			{
-				projects.remove(aProject);
-				i--;
+				// a project whose condition cannot be evaluated is not clean
 			}
 		}
-		if (projects == null || projects.isEmpty())
+		if (projects.isEmpty())
 		{
 			return null;
 		}
